The shortcut picker's app list can only be scrolled. On a phone with many installed apps, finding one means scanning the whole list by eye. The list should support narrowing by typed text: entries whose label or package name contains the text, ignoring case, stay visible and the rest are hidden. Clearing the text should bring back every app. Excluded packages must stay hidden in every case. Tapping a row must still give the app that row shows. Existing callers must keep working unchanged.

Today the adapter is a plain BaseAdapter. The constructor runs excludePackages over the caller's list, keeps the result in the raw `apps` field, and getCount, getItem and getView all read from that one list. Nothing lets a view narrow the rows. A list view or search box can only filter an adapter that implements Filterable, and this one does not, so the picker has no way to offer search.

The standard route is to implement android.widget.Filterable and return an android.widget.Filter from getFilter. The filter then works through its own pattern: matching runs in performFiltering on a worker thread, and the chosen rows are handed over in publishResults on the UI thread. The adapter then needs two lists. One is the full list that survived the exclude pass, which must never shrink. The other is the list currently shown. I keep `apps` as the shown list, since every read path already uses it, and add an `allApps` field set once in the constructor. Filtering always starts from `allApps`. A second search after a first one would otherwise only look inside the rows the first search left. A query of "ca" followed by "cl" would then find nothing even when Clock is installed.

I considered a different approach. The adapter could keep the query in a field and filter inside getCount and getItem on every call. That would run loadLabel over the whole list on the UI thread each time the list asks for its size, and a list asks often. It would also bypass the Filter machinery that list views and search widgets already drive. The Filter subclass keeps the label loading off the UI thread and publishes a ready list in one step.

Matching checks two things. The first is the app's label from appInfo.loadLabel(packageManager), which is what the user sees in the row. The second is appInfo.packageName, so that someone who knows the package can find an app with an odd label. Both sides are lower-cased with the default locale, and the query is also trimmed, so a stray space typed at the end does not hide everything. The check is a plain contains. Prefix matching would miss "Google Camera" for "camera", and contains is what users expect from a small picker like this.

Here is an example. Say the exclude pass leaves Calculator (com.android.calculator2), Camera (com.android.camera) and Clock (com.android.deskclock). Today the list always has three rows whatever is typed, because nothing can call a filter. With the new code, "cam" leaves one row, Camera. " CALC " is trimmed and lower-cased to "calc" and leaves Calculator. "android" matches all three package names and keeps all three rows. An empty or null constraint puts the full `allApps` list back, so getCount returns 3 again.

There are edge cases around the empty and null states. getCount already treats a null `apps` as empty. If `allApps` is somehow null, performFiltering sends back null with a count of 0, and the list shows as empty instead of throwing. getView already skips null entries, so the match helper returns false for a null ApplicationInfo rather than dereferencing it. In practice excludePackages would already have failed on a null entry when it read packageName, so this guard only keeps the two paths consistent.

publishResults assigns the new list to `apps`. It then calls notifyDataSetChanged when there are rows and notifyDataSetInvalidated when there are none, the same convention the framework's own adapters follow. Because only the UI thread assigns `apps`, getView and getItem never see a list swapped in the middle of a layout pass. The worker thread only reads `allApps`, which is assigned once in the constructor and never again.

getItem and getItemId need no changes, but their meaning matters. getItem(position) reads from `apps`, so after filtering it returns the app in the visible row at that position, not the one at that index in the original list. The dialog probably resolves clicks through the adapter. If it instead indexes its own appList by position, it would pick the wrong app once filtering is switched on. That still has to be checked when the dialog gains a search box. It changes nothing today, because the dialog never calls getFilter. getItemId still returns the position, as before.

One thing stays as it is. The constructor still filters the caller's list in place, and its comment stays true: `apps` and now `allApps` both refer to that same list. The dialog passes its appList and selectedPackages as before and gets the same initial rows in the same order. Filtering never writes to `allApps`. It builds a fresh ArrayList for matches, so typing a query never removes anything from the caller's list. It does mean the caller's list is read from a worker thread. The dialog probably leaves that list alone after handing it over, but this is worth confirming.

Apart from the new filter, the surrounding changes are small. The class declaration gains implements Filterable. getFilter creates one ApplicationFilter lazily and reuses it, because Filter queues requests and cancels older ones, which only works if the same instance handles every keystroke. The imports grow by Filter, Filterable and Locale. The header comment gains a sentence saying the adapter is filterable and what a constraint matches.

Tests should cover several cases. With an exclude list applied first, a query that matches an excluded package's label must still not bring it back. A query should match both by label and by package name, regardless of case. A second query must start from the full list, not from the previous result. An empty query and a null query must both restore the full exclude-filtered list. A query with no matches must give getCount 0. After filtering, getItem(0) must return the first matching app. The caller's list must keep its post-exclude size after any number of queries.

performFiltering calls loadLabel once per app per query. On a device with a few hundred apps that is noticeable but acceptable on a worker thread, and it matches how getView already loads labels on every bind. Storing labels would be a separate concern, and this change leaves that alone.

@@ -2,6 +2,8 @@
  * Supplies list rows showing each app's label and icon from a list of ApplicationInfo, after
  * dropping entries whose package names appear in the exclude list. getView inflates a row once per
  * recycled view and caches its label and icon views in a ViewHolder stored as the view's tag.
+ * The adapter is also Filterable: a text constraint narrows the shown rows to apps whose label or
+ * package name contains it, ignoring case, and an empty constraint restores the full list.
  */
 package com.zenvitec.adhours.lockscreen.shortcut;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +25,18 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
-public class ApplicationAdapter extends BaseAdapter {
+public class ApplicationAdapter extends BaseAdapter implements Filterable {
 	class ViewHolder {
 		TextView label;
 		ImageView icon;
 	}
 
 	private List apps = null;
+	// The full, exclude-filtered list; apps holds the rows currently shown.
+	private List<ApplicationInfo> allApps = null;
+	private ApplicationFilter filter;
 	private Context context;
 	private PackageManager packageManager;
 
@@ -38,6 +46,8 @@
 		
 		this.context = context;
 		this.apps = apps;
+		// Filtering always starts again from this list, never from the rows currently shown.
+		this.allApps = apps;
 		packageManager = context.getPackageManager();
 	}
 	
@@ -83,6 +93,14 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ApplicationFilter();
+		}
+		return filter;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder; 
 		if (convertView == null) {
@@ -107,4 +125,56 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns true when the app's label or package name contains the query, which is expected to be
+	 * trimmed and lower-cased already.
+	 */
+	private boolean matchesQuery(ApplicationInfo appInfo, String query) {
+		if (null == appInfo) {
+			return false;
+		}
+		Locale locale = Locale.getDefault();
+		CharSequence label = appInfo.loadLabel(packageManager);
+		if (label != null && label.toString().toLowerCase(locale).contains(query)) {
+			return true;
+		}
+		return appInfo.packageName != null && appInfo.packageName.toLowerCase(locale).contains(query);
+	}
+
+	private class ApplicationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<ApplicationInfo> source = allApps;
+			String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+
+			if (source == null || query == null || query.length() == 0) {
+				// No query: show every app that survived the exclude list.
+				results.values = source;
+				results.count = source != null ? source.size() : 0;
+				return results;
+			}
+
+			List<ApplicationInfo> matches = new ArrayList<ApplicationInfo>();
+			for (ApplicationInfo appInfo : source) {
+				if (matchesQuery(appInfo, query)) {
+					matches.add(appInfo);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			apps = (List)results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
